The tappable images in the private-message list give broken feedback. When the list takes over a touch to scroll, the thumbnail or avatar stays tinted yellow. Rows are cached and never rebound, so the stuck tint stays until the image is touched again. Lifting the finger anywhere, even after dragging well off the image, still opens the photo viewer or the sender's profile page. The tint should follow the finger. It should clear when a gesture is cancelled or leaves the image, and a tap should only count when it is released on the image.

Each row can carry two tappable images: the media thumbnail, which opens PhotoImageViewActivity, and the avatar of another member, which opens WebViewActivity with the profile URL. Both use an OnTouchListener with the same shape. On ACTION_DOWN it applies a yellow MULTIPLY colour filter. On ACTION_UP it puts back a white filter and then does the tap's work. Every other event is ignored, and the listener returns true for all of them.

The first gap is ACTION_CANCEL. The list intercepts a touch once the finger moves far enough to count as a scroll, and the child then receives CANCEL instead of UP. Neither listener handles CANCEL, so the yellow filter set on DOWN stays on. In most lists the next bind would hide this. Here getView keeps each inflated row in m_viewMap and returns it unchanged until the map is cleared, so the tinted image sits in the list until the user touches it again. Scrolling that starts on a thumbnail or an avatar is the most ordinary gesture in this list, so the stuck tint is easy to produce.

The second gap is the position of the release. The UP branch never looks at where the finger is. A user who touches the thumbnail and drags off it to change their mind still gets the viewer. Nothing during ACTION_MOVE tells them this will happen, because the image stays yellow the whole time.

Take a 100 by 100 thumbnail as an example. DOWN at (50, 50) and then a vertical scroll that the list intercepts ends today in CANCEL with the image still yellow and no viewer. DOWN at (50, 50), a drag to (50, 140) without the list stealing it, and UP at (50, 140) today restores white and starts the viewer. After the fix, the first gesture ends white with no viewer. In the second, the MOVE to y = 140 turns the image white and the UP opens nothing. A plain tap, DOWN at (50, 50) and UP at (52, 51), opens the viewer exactly as now.

The two listeners are identical in this respect, so I want one piece of logic that both call, not two copies of a larger switch. I'll add a private static helper, trackImagePress, that takes the ImageView and the MotionEvent, applies the right filter and returns true only when the event is an UP inside the view. Each listener's DOWN/else-if-UP header becomes a single if on that result. The bodies stay as they are: the pos check, the getItem lookup, the file-type or sender recheck and the intent building. The closing brace of the old else-if now closes the new if, so the surrounding structure does not move. A second small helper, setPressTint, keeps the yellow/white MULTIPLY call in one place, and isInsideView checks event.getX and getY against 0 and the view's width and height.

I considered keeping a pressed flag so that a release only counts if the finger never left the image. That needs state per listener. The obvious holders are a field on an anonymous class or the view's own pressed state. The pressed state can be changed by the parent's dispatchSetPressed when the row itself is pressed, and the thumbnail's tag is already taken by the media file name for the image loader. A stateless rule avoids all of that. On MOVE the tint simply shows whether the finger is currently inside, UP taps if and only if it is inside, and CANCEL always clears. What the user sees then always matches what will happen on release: yellow means lifting here will act. Moving off and back on re-tints the image, and releasing there is a tap, which is consistent.

I keep event.getAction() rather than switching to the masked action, because the file already uses getAction everywhere. These images only see single-pointer gestures, so nothing is lost. Pointer-down and pointer-up for a second finger carry an index in the high bits and fall into the default branch, where they are ignored as before. The listeners still return true for every event, so the gesture is still consumed and the list's row click behaviour does not change.

Setting the colour filter on every MOVE inside the image repeats the same yellow filter. That call is cheap and only invalidates one small view, so I don't cache the last tint for this. The avatar keeps its own guard, which attaches the listener only for other members' messages and rechecks the sender inside the tap. The only difference for the avatar is when the tap fires.

The thumbnail's inline comment describes the old rule, saying that UP restores white and opens the viewer, so it gets rewritten in the same place. The avatar gets a short note that it follows the thumbnail's feedback. The class header describes what a row shows and how playback state works, and I'll add a sentence there that the thumbnail and other members' avatars tint while pressed and act only on a release inside them. The helpers sit after resetPlayStatus with their own doc comment describing the four actions they handle.

Nothing changes for callers. getView, clear, remove, initList, stopAudioPlay and the public loader fields keep their signatures and behaviour, and the owning activity goes on constructing the adapter and calling clear, stopAudioPlay and initList as it does today. The audio play button uses an OnClickListener, which already ignores cancelled gestures, so it is left alone.

A test should drive trackImagePress with synthetic MotionEvents obtained for a laid-out ImageView of known size. DOWN should give false with a yellow filter. MOVE outside should give false with white. UP inside should give true, UP outside should give false, and CANCEL after DOWN should give false with white. On a list with an image row, a test should also confirm that a fling starting on the thumbnail leaves it untinted and starts no activity.

@@ -5,7 +5,8 @@
  * taken from a local file or a URL. Depending on the media file, a row also gets either an audio
  * play button or a thumbnail that opens a full-screen viewer. Playback state lives in
  * m_curPosition and m_curView: playAudioItem sets them, and resetPlayStatus clears them on a user
- * stop, on clear or remove, or on MediaOperator's completion callback.
+ * stop, on clear or remove, or on MediaOperator's completion callback. The thumbnail and other
+ * members' avatars tint while pressed and act only when the finger is released inside them.
  */
 package app.galvatix;
 
@@ -237,12 +238,11 @@
         	imgContent.setOnTouchListener(new View.OnTouchListener() {
             	@Override
             	public boolean onTouch(View v, MotionEvent event) {
-            		// DOWN tints the thumbnail yellow. UP restores white and opens the viewer.
-            		// Returning true consumes every event of the gesture.
-            		if(event.getAction() == MotionEvent.ACTION_DOWN){
-            			imgContent.setColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
-            		}else if(event.getAction() == MotionEvent.ACTION_UP) {
-            			imgContent.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            		// The tint follows the finger, and the viewer opens only for a release inside
+            		// the thumbnail. A gesture the list takes over for scrolling, or one lifted off
+            		// the thumbnail, just restores white. Returning true consumes every event of
+            		// the gesture.
+            		if(trackImagePress(imgContent, event)){
             			
             			if(pos >= 0){
             				// The item is read again by position when tapped, and its file type is
@@ -351,10 +351,9 @@
             imageViewAvatar.setOnTouchListener(new View.OnTouchListener() {
             	@Override
             	public boolean onTouch(View v, MotionEvent event) {
-            		if(event.getAction() == MotionEvent.ACTION_DOWN){
-            			imageViewAvatar.setColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
-            		}else if(event.getAction() == MotionEvent.ACTION_UP) {
-            			imageViewAvatar.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            		// Same press feedback as the thumbnail: the profile page opens only for a
+            		// release inside the avatar.
+            		if(trackImagePress(imageViewAvatar, event)){
             			
             			if(pos >= 0){
             				PushItemBean tempSelect = getItem(pos);
@@ -481,4 +480,49 @@
 		
 		return bRet;
 	}
+	
+	/**
+	 * Press feedback for a tappable image in a row. DOWN tints it yellow, MOVE keeps it yellow only
+	 * while the finger is inside it, and UP or CANCEL restore white. Returns true only for an UP
+	 * inside the image, which is when the caller should act on the tap.
+	 */
+	private static boolean trackImagePress(ImageView view, MotionEvent event){
+		boolean bTap = false;
+		
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			setPressTint(view, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			setPressTint(view, isInsideView(view, event));
+			break;
+		case MotionEvent.ACTION_UP:
+			setPressTint(view, false);
+			bTap = isInsideView(view, event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Sent when the list takes the gesture over for scrolling; no UP follows.
+			setPressTint(view, false);
+			break;
+		default:
+			break;
+		}
+		
+		return bTap;
+	}
+	
+	private static void setPressTint(ImageView view, boolean pressed){
+		view.setColorFilter(pressed ? Color.YELLOW : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+	}
+	
+	/**
+	 * The event's coordinates are relative to the view, so inside means within its own width and
+	 * height.
+	 */
+	private static boolean isInsideView(View view, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 }
